The compressed-code round trip in the cart loader tests uses one short snippet whose repeats are close together and short. The newer format is only ever written with nearby offsets and short lengths, and the older format's test data goes wrong once a repeat lies too far back. Real cart code repeats across thousands of characters, so a decoding mistake there would pass unnoticed. Both formats should be checked across their range of distances, with long and self-overlapping repeats and all printable characters. References that reach before the start must raise CartFormatException in both formats.

The compressed-code test rests on a single string, `a=1 b="x" a=1 b="x" -- é`. It passes through the two local encoders and comes back through `CartLoader.fromRom`. The only repeat worth speaking of starts ten characters back and is ten characters long. That proves that references work at all, but says almost nothing about how far or how long they can be.

The narrowness is worst in `pxa`. It searches offsets only up to 32, so that `offset - 1` fits in five bits, and it stops extending a match at nine characters, so that `n - 3` fits in one three-bit field. Every reference it writes therefore begins with the same prefix, `0b110`. The loader's handling of any other prefix is never reached from here, however long the code handed to the encoder is.

`oldFormat` has the opposite fault. Its search runs over `1..i` with no upper limit, while the first byte of a reference is `60 + offset / 16`. At offset 3136 that sum is 256, which no longer fits in a byte, and its low eight bits are 0. In this format a 0 announces a raw byte, so the encoder would silently write a different stream. The short snippet never gets near that distance, but any test whose nearest repeat lies that far back would fail because of the helper and not because of the loader.

So longer inputs alone are not enough: the encoders have to grow first. For the older format the farthest usable offset is 3135, where the first byte is 60 + 195 = 255 and the low nibble is 15. Beyond that the encoder has to spell the characters out again, which its existing literal branch already does. The cap of 17 on the length stays, because `n - 2` must fit in a nibble.

For the newer format I give references their three offset widths. After the leading 0 bit, two ones mean five bits, a one and a zero mean ten, and a single zero means fifteen. The encoder takes the narrowest field that holds the offset, so the distance between two copies decides the form. One consequence matters: offset 1 always goes to the five-bit form, so the ten-bit form is never written with a zero in its field. I leave that combination out on purpose, since it is not an ordinary reference.

Lengths become a sum of three-bit groups in which a 7 says that another group follows. A length of 9 still gives the single group 6, exactly as now. A length of 10 gives 7 and then 0, and that trailing zero is the detail a decoder is most likely to get wrong. The existing snippet already shows the difference: at present its second half is written as a nine-character reference with the final space left over, and afterwards it is one reference of ten.

Both encoders need the same search, differing only in their farthest offset and greatest length. I put it in one helper, `nearestRepeat`, returning the offset and length or null. Keeping two copies would mean correcting two nearly identical loops, and the missing bound in one of them shows how easily such copies drift apart. It still returns the smallest matching offset, which lets a test choose the distance it wants to exercise.

I considered letting the encoders record which forms they wrote and asserting on that record. Building the input so that the form follows from it is simpler. The `repeated` helper writes a word, a run of spaces and the word again, with the second copy starting an exact distance after the first. The word's letters occur nowhere else, so at the second copy the nearest match can only be the first one. It all sits behind `--`, so the code is an ordinary one-line comment.

The distances are the edges of the fields. With 32 and 33 the newer format moves from five bits to ten, with 1024 and 1025 from ten to fifteen, and 32768 fills the fifteen-bit field. For the older format 15 and 16 straddle the step in the first byte, while 3135 and 3136 straddle its reach. Take distance 33 with the word `abcdefghij`: today the newer encoder finds nothing within 32 and writes ten literals. With the wider fields it writes one reference holding 32 in ten bits, followed by the length groups 7 and 0.

Distance 3136 in the older format shows the other fault. The present lines would write 256 and 0x80, the first of which truncates to 0, so the pair reads as a raw byte 0x80. With the cap the search finds no match and the word is spelled out. At 3135 the pair is 255 and 0x8f, a useful value because it is wrong for any decoder that treats bytes as signed.

The longest input is 32778 characters of code and gap plus its comment marker, but it stays small when compressed, since the gap is one run. In the newer format that run is a single long chain of groups, and in the older one a series of seventeen-character references. Both should fit comfortably in the ROM's code area. The search stays cheap too, because a run is consumed in large steps and only a few positions scan the whole way back.

Lengths get their own test, from 3 up to 26, using a prefix of the alphabet each time. That crosses 17 and 18 for the older format and several group boundaries for the newer one. A row of equals signs adds the case in which a copy reads characters that it has itself just written: offset 1 with a length far above 1. A decoder that copies a whole slice at once would break there and on the runs of spaces in the distance cases. A separate case sends every printable ASCII character and a newline through both formats, since the snippet touches only a handful of literals.

The malformed side is equally lopsided: only the older format has a reference before any output. I add one where a single `a` is followed by a reference two characters back, because a check that merely asks whether the output is empty would let it through. For the newer format I add a reference at the very start in the five-bit and fifteen-bit forms, whose first bytes are 0x06 and 0. These follow the rule that malformed inputs raise `CartFormatException`.

The loader probably handles all of these forms already, but that still has to be checked by running the tests; a failure would point at a real gap in it. Each compressed round-trip assertion carries a message naming the format and the case, since a bare comparison of two strings thousands of characters long tells a maintainer little. The original snippet stays as the first case, because it is the one that mixes near repeats with a character outside ASCII.

@@ -1,8 +1,9 @@
 /*
  * Tests CartLoader with carts built inside the test: a text cart with every data section, a ROM
  * copied from it with code placed at 0x4300, a PNG whose pixels carry that ROM, and code
- * compressed by two local encoders. The round trips compare ROM bytes and decoded code. Malformed
- * inputs must raise CartFormatException.
+ * compressed by two local encoders, whose back-references span each format's range of distances.
+ * The round trips compare ROM bytes and decoded code. Malformed inputs must raise
+ * CartFormatException.
  */
 package com.bririria.kiko.cart
 
@@ -87,8 +88,32 @@
         // Repeats produce back-references, and é is not in the older table, so it takes the
         // raw-byte path.
         val code = "a=1 b=\"x\" a=1 b=\"x\" -- \u00e9"
-        assertEquals(code, CartLoader.fromRom(rom(oldFormat(code))).code)
-        assertEquals(code, CartLoader.fromRom(rom(pxa(code))).code)
+        assertBothDecode(code, "near repeats")
+    }
+
+    @Test
+    fun `compressed repeats are read at every kind of distance`() {
+        // The older format's first byte steps between 15 and 16, and 3135 is its farthest offset.
+        // The newer format widens its offset field after 32 and after 1024, and ends at 32768.
+        for (distance in listOf(15, 16, 32, 33, 1024, 1025, 3135, 3136, 32768)) {
+            assertBothDecode(repeated("abcdefghij", distance), "distance $distance")
+        }
+    }
+
+    @Test
+    fun `compressed repeats are read at short and long lengths`() {
+        val letters = ('a'..'z').joinToString("")
+        for (length in 3..letters.length) {
+            assertBothDecode(repeated(letters.take(length), length + 1), "length $length")
+        }
+        // A run refers one character back, so the copy reads characters it has just written.
+        assertBothDecode("--" + "=".repeat(100), "a run of one character")
+    }
+
+    @Test
+    fun `compressed code keeps every printable character`() {
+        // Nothing repeats here, so every character is written as a literal.
+        assertBothDecode("--" + (' '..'~').joinToString("") + "\n", "printable characters")
     }
 
     @Test
@@ -98,8 +123,42 @@
         assertFailsWith<CartFormatException> { CartLoader.load(png(rom()).copyOf(200)) }
         // A back-reference before any output.
         assertFailsWith<CartFormatException> { CartLoader.load(rom(byteArrayOf(0x3a, 0x63, 0x3a, 0, 0, 5, 0, 0, 60, 0x11))) }
+        // The letter a, which is code 13, and then a back-reference two characters back.
+        assertFailsWith<CartFormatException> { CartLoader.load(rom(byteArrayOf(0x3a, 0x63, 0x3a, 0, 0, 5, 0, 0, 13, 60, 0x12))) }
+        // The newer format's back-reference before any output: 0x06 starts one with a five-bit
+        // offset, 0 one with a fifteen-bit offset. The zeros after it mean offset 1 and length 3.
+        for (first in byteArrayOf(0x06, 0)) {
+            assertFailsWith<CartFormatException> { CartLoader.load(rom(byteArrayOf(0, 0x70, 0x78, 0x61, 0, 5, 0, 0, first, 0, 0))) }
+        }
         // A 64x64 picture has the wrong shape.
         assertFailsWith<CartFormatException> { CartLoader.load(png(rom(), 64, 64)) }
+    }
+
+    /** Compresses [code] in both formats and checks that the loader gives it back unchanged. */
+    private fun assertBothDecode(code: String, message: String) {
+        assertEquals(code, CartLoader.fromRom(rom(oldFormat(code))).code, "older format, $message")
+        assertEquals(code, CartLoader.fromRom(rom(pxa(code))).code, "newer format, $message")
+    }
+
+    /**
+     * A comment holding [word] twice, the second copy starting [distance] characters after the
+     * first. Only spaces lie between them, so the nearest repeat of the word is the first copy.
+     */
+    private fun repeated(word: String, distance: Int): String =
+        "--" + word + " ".repeat(distance - word.length) + word
+
+    /**
+     * The nearest repeat of the text at [i], as its offset back, at most [farthest], and its
+     * length, from 3 to [longest]; null if the next three characters do not repeat in reach.
+     */
+    private fun nearestRepeat(text: String, i: Int, farthest: Int, longest: Int): Pair<Int, Int>? {
+        if (i + 3 > text.length) return null
+        // The smallest offset at which the next three characters repeat.
+        val offset = (1..minOf(i, farthest)).firstOrNull { text.regionMatches(i - it, text, i, 3) } ?: return null
+        var n = 3
+        // The match may run past position i, into the characters it stands for.
+        while (n < longest && i + n < text.length && text[i - offset + n] == text[i + n]) n++
+        return offset to n
     }
 
     /** The older format: codes 1..59 from a table, 0 and a raw byte, or a back-reference. */
@@ -109,12 +168,11 @@
         val out = mutableListOf(0x3a, 0x63, 0x3a, 0, text.length shr 8, text.length and 0xff, 0, 0)
         var i = 0
         while (i < text.length) {
-            // The smallest offset at which the next three characters repeat.
-            val offset = (1..i).firstOrNull { i + 3 <= text.length && text.regionMatches(i - it, text, i, 3) }
-            if (offset != null) {
-                var n = 3
-                // Extends the match to at most 17 characters.
-                while (n < 17 && i + n < text.length && text[i - offset + n] == text[i + n]) n++
+            // Offset 3135 makes the first byte 255, its highest value, and length 17 makes the
+            // high nibble 15. Repeats farther back are spelled out.
+            val match = nearestRepeat(text, i, 3135, 17)
+            if (match != null) {
+                val (offset, n) = match
                 out += listOf(60 + offset / 16, ((n - 2) shl 4) or (offset and 15))
                 // A reference is two bytes: 60 plus offset / 16, then (length - 2) in the high
                 // nibble and offset mod 16 in the low nibble; offset 20 and length 5 give 61 and
@@ -131,7 +189,10 @@
         return ByteArray(out.size) { out[it].toByte() }
     }
 
-    /** The newer format: a bit stream of move-to-front literals and back-references. */
+    /**
+     * The newer format: a bit stream of move-to-front literals and back-references. A reference
+     * takes the narrowest of three offset fields that holds it, so the distance picks the field.
+     */
     private fun pxa(text: String): ByteArray {
         // Bits are stored low bit first.
         val bits = ArrayList<Int>()
@@ -140,17 +201,35 @@
         val mtf = MutableList(256) { it }
         var i = 0
         while (i < text.length) {
-            // Offsets are capped at 32 so that offset - 1 fits in five bits.
-            val offset = (1..minOf(i, 32)).firstOrNull { i + 3 <= text.length && text.regionMatches(i - it, text, i, 3) }
-            if (offset != null) {
-                var n = 3
-                // Lengths of 3 to 9 fit the three-bit field as n - 3.
-                while (n < 9 && i + n < text.length && text[i - offset + n] == text[i + n]) n++
-                put(0b110, 3)
-                // A reference starts with 0b110 written low bit first, so its first bit is 0, then
-                // offset - 1 in five bits and n - 3 in three.
-                put(offset - 1, 5)
-                put(n - 3, 3)
+            // Offsets are capped at 32768 so that offset - 1 fits in fifteen bits. Lengths have no
+            // cap of their own.
+            val match = nearestRepeat(text, i, 32768, text.length)
+            if (match != null) {
+                val (offset, n) = match
+                // The prefix is written low bit first, so every reference starts with a 0. After
+                // it, 1 and 1 announce offset - 1 in five bits, 1 and 0 in ten, a lone 0 in fifteen.
+                when {
+                    offset <= 32 -> {
+                        put(0b110, 3)
+                        put(offset - 1, 5)
+                    }
+                    offset <= 1024 -> {
+                        put(0b010, 3)
+                        put(offset - 1, 10)
+                    }
+                    else -> {
+                        put(0b00, 2)
+                        put(offset - 1, 15)
+                    }
+                }
+                // n - 3 is the sum of three-bit groups, and a group of 7 says that another
+                // follows; length 10 gives 7 and then 0.
+                var rest = n - 3
+                while (rest >= 7) {
+                    put(7, 3)
+                    rest -= 7
+                }
+                put(rest, 3)
                 i += n
                 continue
             }
